An upload should end with one final callback that belongs to that upload, and today this can go wrong. If a form upload is cancelled and a new one starts with the same listener, the cancelled upload's late result is delivered as the new one's, and the new one then ends silently. In a block upload, an exception thrown by the listener while it handles completion is answered with a failure callback as well. Make each result reach only its own upload, and let a listener's own exception surface instead of being reported as an upload failure.

The rule I want is that an upload sends at most one final callback and that this callback describes that same upload. The file header already claims this for form uploads: whichever of the worker and formUploadCancel clears formListener first sends the only final callback. The claim holds only while every upload has its own listener object, because the listener itself is what identifies the pending upload.

The weak point is compareAndSet(listener, null) in the form worker. AtomicReference compares by reference, so the check asks whether this listener is pending, not whether this upload is pending. When one listener object serves two uploads, the two questions have different answers. Cancelling cannot stop the SDK's form upload, as the comment on formUploadCancel says, so a cancelled worker really does come back later and run this check.

Take a listener L, a first upload to /video/a.mp4, a cancel, and then a second upload to /video/b.mp4 with L again. Under the present lines the cancel clears the field and calls fail("取消上传"), and the second call stores L again. When the worker for a.mp4 finishes, it finds L in the field, clears it and goes on to report its own result, starting with onProgress(100) if it succeeded. The worker for b.mp4 then finds null and returns without a word. L therefore hears about a.mp4 at the moment it is waiting for b.mp4.

With the new lines each formUpload call creates a FormTask around its listener and stores that object in pendingForm. In the same sequence the field holds the second task when the worker for a.mp4 finishes, so its compareAndSet with the first task fails and it returns. The worker for b.mp4 finds its own task, clears it and reports. L receives one fail for the cancelled upload and one outcome for the second.

This matters for real callers. One class of the program keeps a single UpYunUtil in a final field and uses it for both formUpload and formUploadCancel, so a cancel followed by a retry goes through the same instance. Whether it also passes the same listener object each time still has to be checked, but nothing in the signature forbids it. Another caller creates a new UpYunUtil and a new listener for its upload, and for that pattern the outcome stays as it is.

I considered a counter that each upload remembers and compares. It would need the listener kept beside it, and the two values would have to change together to stay free of races with formUploadCancel. One small object in the existing AtomicReference keeps the single atomic step and carries the listener along. FormTask must be a plain class and not a data class, although compareAndSet ignores equals anyway, because two tasks around the same listener are meant to be different things.

Starting a second form upload while the first is still running keeps its documented meaning: the earlier one is replaced and sends no final callback. I leave that alone, since sending fail for it would be a new message to callers, and a shared listener could not tell which upload it meant. What does change is the case with a shared listener, where today whichever worker finishes first wins. Afterwards the latest call always wins, which is what the comment beside the set call already promises.

The block upload breaks the rule differently. Its worker calls complete(savePath, listener) and listener.fail("上传失败") inside the same try that guards uploader.upload. If the listener throws IllegalStateException("view gone") while handling completion, the catch block calls listener.fail("view gone"), so an upload that succeeded is reported as complete and then as failed. An exception from the listener's own fail would likewise cause a second fail.

I therefore let the try produce only the outcome: null for success, otherwise the message, and the listener is called after it. A false return still gives "上传失败", and an exception from the SDK still gives its message or the same fallback text. An exception raised by the final callback now leaves the worker thread uncaught, which on Android normally ends the app. That is a noticeable change, but it exposes a fault in the listener instead of disguising it as a failed transfer, and the form worker already makes its final calls without such a guard. Exceptions from the progress callback are probably still caught, because the SDK presumably calls it from within upload.

A test for the form path should hold the first upload back, cancel it, start a second with the same listener, and then release both in either order. The listener should see one fail with "取消上传" and then exactly one outcome, carrying the second path. It should also cover two overlapping uploads with one listener and no cancel, where only the later one reports. For the block path, a listener that throws from complete should never receive fail, while a false return and an SDK exception should each give exactly one fail. The upload methods create their uploaders themselves, so such tests probably need a way to replace the SDK classes.

@@ -1,8 +1,11 @@
 /*
  * Uploads files to UpYun storage on new background threads, either as one form request or as
  * parallel blocks, and reports progress, the final URL or a failure message to the listener.
- * formListener holds the listener of the pending form upload, and whichever of the worker and
- * formUploadCancel clears it first sends the only final callback. parallelUploader holds the
+ * pendingForm holds the form upload that still owes its final callback, and whichever of the
+ * worker and formUploadCancel clears it first sends that callback. Each formUpload call puts its
+ * own FormTask there, so a listener shared by several uploads never receives the late result of
+ * a cancelled or replaced one. A block upload settles its outcome before it calls the listener,
+ * so it too sends a single final callback. parallelUploader holds the
  * latest block upload so uploadPause can stop it. Both paths build the URL by appending the save
  * path to the file domain in Constant.
  */
@@ -23,7 +26,12 @@
  * 又拍云上传：表单上传与断点续传（分块并行），在后台线程进行，结果经 UpYunCompleteListener 回调
  */
 class UpYunUtil {
-    private val formListener = AtomicReference<UpYunCompleteListener?>()
+    /**
+     * 一次表单上传：每次调用各建一个，按对象本身区分，因此同一个 listener 可用于多次上传
+     */
+    private class FormTask(val listener: UpYunCompleteListener)
+
+    private val pendingForm = AtomicReference<FormTask?>()
 
     @Volatile
     private var parallelUploader: ParallelUploader? = null
@@ -33,9 +41,10 @@
     }
 
     fun formUpload(file: File, savePath: String, listener: UpYunCompleteListener) {
-        // A new listener replaces the previous one, so a form upload started earlier finds its
-        // listener gone and sends no final callback.
-        formListener.set(listener)
+        // A new task replaces the previous one, so a form upload started earlier finds its task
+        // gone and sends no final callback, even when both uploads share one listener.
+        val task = FormTask(listener)
+        pendingForm.set(task)
         thread {
             val uploader = FormUploader(Constant.UPYUN_BUCKET, Constant.UPYUN_OPERATOR, Constant.UPYUN_PASSWORD)
             uploader.apiDomain = Constant.UPYUN_API_DOMAIN
@@ -46,8 +55,8 @@
                 // outcomes go through the same check below.
                 Result().apply { msg = e.toString() }
             }
-            // 已取消的上传已由 formUploadCancel 回过 fail
-            if (!formListener.compareAndSet(listener, null)) return@thread
+            // 已取消的上传已由 formUploadCancel 回过 fail，被后一次上传替换的不再回调
+            if (!pendingForm.compareAndSet(task, null)) return@thread
             if (result.isSucceed) {
                 // 表单上传没有中间进度，完成时报 100
                 listener.onProgress(100)
@@ -59,10 +68,11 @@
     }
 
     /**
-     * SDK 的表单上传不能中途停止：取消时立即以 fail 结束，之后到达的结果不再回调
+     * SDK 的表单上传不能中途停止：取消时立即以 fail 结束，之后到达的结果不再回调，
+     * 即使同一个 listener 已用于新的上传
      */
     fun formUploadCancel() {
-        formListener.getAndSet(null)?.fail("取消上传")
+        pendingForm.getAndSet(null)?.listener?.fail("取消上传")
     }
 
     fun parallelUpload(context: Context, file: File, cityKey: String, uid: String, listener: UpYunCompleteListener) {
@@ -74,11 +84,19 @@
         // Stored before the worker starts so uploadPause can reach it; each new call replaces it.
         parallelUploader = uploader
         thread {
-            try {
+            // Only the upload itself runs inside the try. The listener is called after it, so an
+            // exception thrown by a final callback is not taken for an upload failure and
+            // answered with another fail.
+            val failure = try {
                 // A false return, as after uploadPause, is reported as 上传失败.
-                if (uploader.upload(file.absolutePath, savePath, null)) complete(savePath, listener) else listener.fail("上传失败")
+                if (uploader.upload(file.absolutePath, savePath, null)) null else "上传失败"
             } catch (e: Exception) {
-                listener.fail(e.message ?: "上传失败")
+                e.message ?: "上传失败"
+            }
+            if (failure == null) {
+                complete(savePath, listener)
+            } else {
+                listener.fail(failure)
             }
         }
     }
